The start-up tests only check that the splash screen refreshes a guide older than a day. Nothing checks the opposite: a guide updated within the last day should be left as it is, and the main screen should open without reading its programmes again.

Today the splash tests cover two cases. The first stores no guide, and setup alone sends the splash on to MainActivity. The second stores a current local guide whose input date is two days back. It waits for the next started activity and then asserts that ProgramsTableController holds rows for that guide's epg_id, that txtLoading begins with "Updating programs", and that the splash is finishing. The rule the second case relies on is "older than a day". Only its stale side is pinned, though. If the splash refreshed on every start, every current test would still pass.

I want a third case that mirrors the stale one. It stores the same kind of guide (local, current, a small file with one programme for News) but dates it an hour back. That keeps it well inside the day, so the test does not rest on exactly how SplashScreen compares against the boundary. I build the guide inline, exactly as the stale test does. Pulling out a shared helper would touch the existing test for little gain in a file where each test is spelled out in full. I also write the guide under its own file name, so it cannot collide with guide.xml.

For the expectation, a guide dated two days back ends with programmes stored for its id. A guide dated an hour back should lead to MainActivity with no programmes stored for its id, so exists("epg_id", id) returns false. I still wait for the started activity with waitFor instead of reading it straight after setup. The fresh path may well be synchronous like the no-guide case, but waiting costs nothing if it is, and it keeps the test stable if the splash checks the guide on another thread. I do not assert anything about txtLoading. What it shows when no refresh happens is not something the existing tests establish.

The class comment lists what the file covers, and it names only the stale refresh. I extend that sentence so the fresh case is mentioned too.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and settings: the launcher resolving to SplashScreen, the splash refreshing a
- * stale guide before opening MainActivity, and the daily alarm set at boot. It also covers
+ * stale guide before opening MainActivity while leaving one from the last day alone, and the
+ * daily alarm set at boot. It also covers
  * preference clicks, the privacy policy text, hidden playlists and channels being left out, and
  * PlayerActivity's handling of a semicolon-separated URL list. Each test resets the main screen
  * first. Activities are built through Robolectric, and the intents they start are read from
@@ -104,6 +105,27 @@
         // says so.
         assertTrue(new ProgramsTableController(app).exists("epg_id", String.valueOf(id)));
         assertTrue(SplashScreen.txtLoading.getText().toString().startsWith("Updating programs"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLeavesGuideFromTheLastDayAlone() throws Exception {
+        // The same kind of guide, but dated an hour back, so it is not older than a day.
+        File guide = write("fresh.xml", "<tv>\n" + programme("News", 0, 60, "Headlines") + "</tv>\n");
+        EPGMasterItem epg = new EPGMasterItem();
+        epg.setName("guide");
+        epg.setUrl(guide.getPath());
+        epg.setIslocal(1);
+        epg.setIscur(1);
+        epg.setInput_date(System.currentTimeMillis() - 60 * TestSupport.MINUTE);
+        int id = new EPGTableController(app).create(epg);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The guide is still current, so no programmes are read for it.
+        assertFalse(new ProgramsTableController(app).exists("epg_id", String.valueOf(id)));
         assertTrue(splash.isFinishing());
     }
 
